The upgrade tests only ever customize a schema in the site layer, and each run upgrades a single module. Nothing checks that upgrading the site layer leaves another layer's customization of the same schema alone. Nothing checks that several plain modules in one run are all upgraded and returned in order. The expected set of upgraded imports is also written out inline, so it cannot be reused. The tests should cover both cases, with the import expectations shared between them, so that a handler that runs over other layers or stops after the first module fails.

The test helper module registers a definition, writes its persisted definition and its schema, and then writes the customization straight to "/upgtest/mdssys/cust/SiteCC/" + service + ".xsd.xml". The layer is fixed in that one string, so a test has no way to give a schema a customization in any other layer. Every check of the handler's layer handling therefore runs against a store with exactly one layer in it. In that store, a handler that strips replace children from every layer looks the same as one that strips only the layer it was asked to upgrade.

The handler is called with SITE, "upgtest.SiteCC", and its simple name picks the layer folder. The behaviour worth pinning is that a second layer folder beside SiteCC survives the upgrade untouched. To write such a file, the test needs a way to name the layer. So I move the customization write out of module into a small helper, customize, that takes the service, the layer's simple name and the children. module keeps its three-argument signature and calls it with "SiteCC". Every existing call behaves exactly as before, and the comment on module, which promises the site customization, stays true.

I considered adding a layer parameter to module itself. But then every existing caller would change, and each test could write only one layer per module. A separate helper lets a test write the site customization through module as today and then add a second layer on top for the same schema. That is exactly the situation the new case needs.

For example, module("DeptAM", "DeptService", "<mds:replace node='a'/>") still writes /upgtest/mdssys/cust/SiteCC/DeptService.xsd.xml containing "<mds:customization xmlns:mds='urn:test:cust'><mds:replace node='a'/></mds:customization>". A following customize("DeptService", "UserCC", "<mds:replace node='c'/>") writes /upgtest/mdssys/cust/UserCC/DeptService.xsd.xml with the same root around "<mds:replace node='c'/>". After upgradeMetadata(SITE), the SiteCC file should hold no replace element in urn:test:cust, the UserCC file should still hold one, and the result should be List.of("/upgtest/DeptService.xsd"). If the handler walked every layer, the UserCC count would drop to zero and the test would fail.

The second gap is the number of modules. The tests that expect a non-empty result each upgrade a single module. So a handler that returned after its first success, or kept just the last path, would still pass. I add a case with two plain modules, AccAM with AccService and DeptAM with DeptService, each carrying only a replace child. The expected result is List.of("/upgtest/AccService.xsd", "/upgtest/DeptService.xsd"). Both customization files should end with zero replace elements, and both schemas should carry the three upgraded imports.

The order in that expected list is an assumption I want to keep modest. The scan probably walks the persisted definitions in name order, which is what makes an A-named module reach its insert before DeptAM in the existing insert case. I register AccAM before DeptAM, so registration order and name order agree. The test then does not depend on which of the two actually drives the scan. It only asks that the result lists both paths in that order, which both readings give. A test that registers them in reverse would claim more than I can ground here, so I leave it out.

Checking both schemas in the new case would mean repeating the loop in the first test that builds "namespace schemaLocation" strings from every xsd:import. I move that loop into a static helper, importsOf, which returns the set. It sits next to count because it serves the same purpose: reading back rewritten XML. The expected set {"urn:test:dept /upgtest/Dept.xsd", "urn:test:emp /upgtest/Emp.xsd", "urn:test:old /upgtest/Old.xsd"} becomes a constant, UPGRADED_IMPORTS. It follows directly from the map that module hands to PDefApplicationModule, plus the unmapped old import that module writes into every schema, so it holds for any module the helper defines.

A set collapses duplicates, so importsOf alone cannot tell a rewritten dept import from a second one added next to the stale one. The first test guards against that today with assertEquals(3, imports.getLength()). I keep that check, now written as count(schema, XSD, "import"), which counts the same descendant xsd:import elements. The comment about three imports meaning an in-place rewrite stays next to it. The new two-module case repeats the same pair of checks for each schema. No existing assertion is dropped or weakened. The first test gets the same two checks with the same values through the helpers.

With the helpers, NodeList is still used inside importsOf, so the existing import stays. I need no new imports: HashSet, Set, List, Element and NodeList are already imported. The header comment describes the helpers the tests use, module, write, read and count, so I extend it to mention customize for other layers and importsOf for the import set. Otherwise it would go stale.

The layer test keeps its assertions narrow. It checks the returned list, the SiteCC replace count and the UserCC replace count. I do not assert anything about the schema's imports there, because the first test already covers that for the same DeptService setup. The layer case is about which customization files the handler writes. The UserCC file is written after module, but its parent directory does not exist yet; write calls mkdirs, so order does not matter.

The new cases give both upgraded services distinct replace node values only for readability. The count ignores attributes. UserCC is chosen as the second layer name because it is plainly not SiteCC and needs no registration: the handler finds layers through the SITE argument, not through any list the test keeps.

Together these cases pin down two things the handler should do. It touches only the requested layer, and it processes every eligible module in one pass and reports each schema path. They use only helpers defined in this class and calls the class already makes.

@@ -3,9 +3,9 @@
  * each test builds in its own temporary folder. pointStore points the store root property at that
  * folder before each test, and restore puts the old value back and clears the current ADF context
  * afterwards. Each test registers module definitions and writes their persisted definition,
- * service schema and site customization through module and write. It then runs the upgrade and
- * reads the files back with read and count to check the returned schema paths and the rewritten
- * XML.
+ * service schema and site customization through module and write, and can give a schema a
+ * customization in another layer through customize. It then runs the upgrade and reads the files
+ * back with read, count and importsOf to check the returned schema paths and the rewritten XML.
  */
 package oracle.jbo.server.svc.upgrade;
 
@@ -45,6 +45,12 @@
      * for the mds prefix.
      */
     private static final String CUST_OPEN = "<mds:customization xmlns:mds='urn:test:cust'>";
+    /**
+     * The imports, as importsOf lists them, that any schema written by module should carry after
+     * the upgrade.
+     */
+    private static final Set<String> UPGRADED_IMPORTS =
+        Set.of("urn:test:dept /upgtest/Dept.xsd", "urn:test:emp /upgtest/Emp.xsd", "urn:test:old /upgtest/Old.xsd");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -102,7 +108,14 @@
               + "<xsd:import namespace='urn:test:old' schemaLocation='/upgtest/Old.xsd'/>"
               + "<xsd:import namespace='urn:test:dept' schemaLocation='/upgtest/OldDept.xsd'/>"
               + "<xsd:element name='id' type='xsd:int'/></xsd:schema>");
-        write("/upgtest/mdssys/cust/SiteCC/" + service + ".xsd.xml", CUST_OPEN + custChildren + "</mds:customization>");
+        customize(service, "SiteCC", custChildren);
+    }
+
+    /**
+     * Writes a customization of /upgtest/{service}.xsd in the layer whose simple name is layer.
+     */
+    private void customize(String service, String layer, String custChildren) throws Exception {
+        write("/upgtest/mdssys/cust/" + layer + "/" + service + ".xsd.xml", CUST_OPEN + custChildren + "</mds:customization>");
     }
 
     /**
@@ -112,26 +125,33 @@
         return el.getElementsByTagNameNS(ns, localName).getLength();
     }
 
-    @Test
-    public void upgradeDropsReplaceChildrenAndImportsMappedSchemas() throws Exception {
-        // Both replace children must go, even with whitespace text between them.
-        module("DeptAM", "DeptService", "<mds:replace node='a'/> <mds:replace node='b'/>");
-
-        Object result = new ServiceSchemasUpgradeHandler().upgradeMetadata(SITE);
-
-        assertEquals(List.of("/upgtest/DeptService.xsd"), result);
-        assertEquals(0, count(read("/upgtest/mdssys/cust/SiteCC/DeptService.xsd.xml"), "urn:test:cust", "replace"));
-        Element schema = read("/upgtest/DeptService.xsd");
-        // An imported mapped namespace gets the map's location, one not imported is added, an unmapped import is kept.
+    /**
+     * Lists each import in schema as its namespace and schemaLocation separated by a space.
+     */
+    private static Set<String> importsOf(Element schema) {
         NodeList imports = schema.getElementsByTagNameNS(XSD, "import");
         Set<String> found = new HashSet<String>();
         for (int i = 0; i < imports.getLength(); i++) {
             Element imp = (Element)imports.item(i);
             found.add(imp.getAttribute("namespace") + " " + imp.getAttribute("schemaLocation"));
         }
+        return found;
+    }
+
+    @Test
+    public void upgradeDropsReplaceChildrenAndImportsMappedSchemas() throws Exception {
+        // Both replace children must go, even with whitespace text between them.
+        module("DeptAM", "DeptService", "<mds:replace node='a'/> <mds:replace node='b'/>");
+
+        Object result = new ServiceSchemasUpgradeHandler().upgradeMetadata(SITE);
+
+        assertEquals(List.of("/upgtest/DeptService.xsd"), result);
+        assertEquals(0, count(read("/upgtest/mdssys/cust/SiteCC/DeptService.xsd.xml"), "urn:test:cust", "replace"));
+        Element schema = read("/upgtest/DeptService.xsd");
+        // An imported mapped namespace gets the map's location, one not imported is added, an unmapped import is kept.
         // Three imports means dept was rewritten in place rather than imported a second time.
-        assertEquals(3, imports.getLength());
-        assertEquals(Set.of("urn:test:dept /upgtest/Dept.xsd", "urn:test:emp /upgtest/Emp.xsd", "urn:test:old /upgtest/Old.xsd"), found);
+        assertEquals(3, count(schema, XSD, "import"));
+        assertEquals(UPGRADED_IMPORTS, importsOf(schema));
         // The schema's own content survives the rewrite.
         assertEquals(1, count(schema, XSD, "element"));
     }
@@ -168,4 +188,31 @@
 
         assertEquals(List.of(), new ServiceSchemasUpgradeHandler().upgradeMetadata(SITE));
     }
+
+    @Test
+    public void everyModuleIsUpgradedAndListed() throws Exception {
+        module("AccAM", "AccService", "<mds:replace node='a'/>");
+        module("DeptAM", "DeptService", "<mds:replace node='b'/>");
+
+        Object result = new ServiceSchemasUpgradeHandler().upgradeMetadata(SITE);
+
+        assertEquals(List.of("/upgtest/AccService.xsd", "/upgtest/DeptService.xsd"), result);
+        for (String service : List.of("AccService", "DeptService")) {
+            assertEquals(0, count(read("/upgtest/mdssys/cust/SiteCC/" + service + ".xsd.xml"), "urn:test:cust", "replace"));
+            Element schema = read("/upgtest/" + service + ".xsd");
+            assertEquals(3, count(schema, XSD, "import"));
+            assertEquals(UPGRADED_IMPORTS, importsOf(schema));
+        }
+    }
+
+    @Test
+    public void customizationInAnotherLayerIsLeftAlone() throws Exception {
+        module("DeptAM", "DeptService", "<mds:replace node='a'/>");
+        // The same schema is also customized in the UserCC layer, which a SiteCC upgrade must not touch.
+        customize("DeptService", "UserCC", "<mds:replace node='c'/>");
+
+        assertEquals(List.of("/upgtest/DeptService.xsd"), new ServiceSchemasUpgradeHandler().upgradeMetadata(SITE));
+        assertEquals(0, count(read("/upgtest/mdssys/cust/SiteCC/DeptService.xsd.xml"), "urn:test:cust", "replace"));
+        assertEquals(1, count(read("/upgtest/mdssys/cust/UserCC/DeptService.xsd.xml"), "urn:test:cust", "replace"));
+    }
 }
